The exhibition screen's left filter panel gives no sign of which type filter is in effect. After a user picks, say, one exhibition type and the panel slides away, reopening it shows every entry looking the same, including 全部. The choice is also lost whenever the activity is recreated, for example on rotation: the screen silently goes back to fetching all entries while the user still thinks a filter is applied. The active filter entry should stand out in the panel, and it should survive recreation so the refetched list matches what the user chose.

The chosen filter lives in a single int field, list_flag. onCreate sets it to -1 unconditionally, right before t.start(), and the item click handler of list_set overwrites it with the parsed Id of the tapped entry. Thread t reads it to decide between GetShowByType and GetShow. Nothing else looks at it, so the only trace of the user's choice is whatever rows come back from the next fetch.

The filter list itself is drawn by a plain SimpleAdapter that the handler builds anew over title on every successful result, mapping TypeName to tv_item. A plain SimpleAdapter binds the text and nothing else, so every row looks identical whatever list_flag holds. That is the visible gap: once a type is picked, the panel cannot tell the user which one is active.

The second gap follows from the line of onCreate's body just before the dialog setup: `list_flag = -1` ignores savedInstanceState. When the system recreates the activity, the new instance starts t with -1 and fetches all entries, even though the user had narrowed the list. Both problems are about the same piece of state, the active filter, so I treat them as one feature: the active filter is shown and kept.

For keeping it, the natural place is the saved instance state. I add an onSaveInstanceState override that puts list_flag under a private key, and onCreate reads it back with -1 as the fallback when the bundle is null or lacks the key. This has to happen before t.start(), which it does because the assignment stays where `list_flag = -1` stands now. The fetch started from onCreate then already asks for the restored type, so no second fetch is needed. A persisted preference would outlive the screen, which is more than asked; the bundle matches "survives recreation" exactly and touches no stored format a server relies on.

For showing it, I considered setting a choice mode on list_set and using the checked item position. That ties the highlight to a position, but the handler rebuilds the adapter over a freshly fetched title, and the added 全部 entry can shift positions if the server list changes. Matching by Id is sturdier, and the Id is what list_flag already stores. So the handler builds the SimpleAdapter as an anonymous subclass whose getView calls super, finds tv_item in the row and sets its typeface to bold when the row's Id equals list_flag and to the default otherwise. Setting both branches matters because rows are recycled; without the reset a recycled bold row would keep its bold text for a different entry.

The comparison goes through a small helper that takes the adapter's item. SimpleAdapter's getItem returns the map for that position from the list the adapter was built with, which is the HashMap that t put there. The Id is stored as a String (the click handler casts it to String before parsing), so I compare String.valueOf(list_flag) with String.valueOf of the stored Id instead of parsing, which also avoids a NumberFormatException path in a drawing method. If the item is not a HashMap or has no Id, the row is simply not highlighted.

The highlight also has to move immediately when the user taps a different entry, not only when the next result arrives and rebuilds the adapter. So the click handler calls notifyDataSetChanged on list_set_adapter right after assigning list_flag. The adapter is necessarily set at that point, since list_set only has rows to click once the handler has installed one. Bold is a deliberate choice over a background colour: it leaves list_item's own background and text colour intact and changes no row text.

Take title as [全部 with Id "-1", 机械展览 with Id "2", 电子展览 with some other Id] as an example. Today, after tapping 机械展览, list_flag becomes 2 and all three rows are drawn identically. With the new lines, the click handler sets list_flag to 2 and refreshes the adapter; getView compares "2" with each row's Id, so only 机械展览 is bold and 全部 goes back to normal. On first start list_flag is -1, so 全部 is bold, which correctly tells the user that nothing is filtered.

Now rotate the device with list_flag at 2. Today onCreate assigns -1, t calls GetShow and the list shows every exhibition. With the new lines onSaveInstanceState stores 2, onCreate reads 2 back, t calls GetShowByType with "2", and when the handler installs the new filter adapter the 机械展览 row is bold again. A fresh launch has no bundle and behaves exactly as today.

Edge cases: if the restored Id no longer appears among the fetched types, no row is bold and the fetch still asks for that type, which is the same as what would happen today if a type vanished between a pick and a refresh. The message 2 path never builds a filter adapter, so it needs nothing. title is reassigned on t's thread, but the adapter keeps the list it was given, and the helper reads only the item the adapter hands it, so the highlight does not race with that reassignment any more than the existing adapter does.

What else changes: an import for Typeface, the key constant beside list_flag, the updated field comment saying the value is kept in the saved state, and the updated comment in the handler that says what the adapter maps. The filter texts stay exactly as they are, so the older-screen check that expects "全部\n机械展览\n电子展览\n" keeps reading the same rows, and the entry list and web screen extras are untouched.

A test should pin down three things: that on a fresh start the 全部 row's tv_item is bold and the others are not; that after clicking a type row that row becomes bold and the previously bold one does not; and that recreating the activity after picking a type issues GetShowByType with that type's Id and shows the same row bold once data arrives.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,9 +95,14 @@
 	private TextView mNoData;
 	/**
 	 * Type Id to filter by; -1, the initial value and the Id of the added 全部 entry, means fetch
-	 * all entries.
+	 * all entries. It is kept in the saved instance state, so a recreated screen fetches the same
+	 * type, and the filter list shows the entry with this Id in bold.
 	 */
 	private int list_flag;
+	/**
+	 * Key under which list_flag is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_FLAG = "list_flag";
 
 	private ImageView iv_set;
 	private ListView list_set;
@@ -106,7 +112,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home_exhibition);
-		list_flag = -1;
+		// A recreated screen keeps the filter chosen before, so the first fetch below already
+		// loads that type; a fresh start fetches all entries.
+		if (savedInstanceState != null)
+			list_flag = savedInstanceState.getInt(STATE_LIST_FLAG, -1);
+		else
+			list_flag = -1;
 		Display display = getWindowManager().getDefaultDisplay();
 		window_width = display.getWidth();
 		getFunction = new GetFunctions();
@@ -157,6 +168,8 @@
 				// The Id is stored as a String; choosing the added 全部 entry yields -1, so the next
 				// fetch loads all entries.
 				list_flag = Integer.parseInt((String) title.get(position).get("Id"));
+				// Moves the bold mark to the picked entry at once, before the new rows arrive.
+				list_set_adapter.notifyDataSetChanged();
 				listView.onRefreshComp();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_left
 						.getLayoutParams();
@@ -229,6 +242,24 @@
 		super.onDestroy();
 		// Dismisses the loading dialog in case the activity closes before any result arrives.
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so onCreate can fetch the same type after recreation.
+		outState.putInt(STATE_LIST_FLAG, list_flag);
+	}
+
+	/**
+	 * Whether a filter entry, as held by the filter list's adapter, is the one list_flag selects.
+	 * Ids are stored as Strings, so they are compared as text.
+	 */
+	private boolean isSelectedType(Object item) {
+		if (!(item instanceof HashMap))
+			return false;
+		Object id = ((HashMap<?, ?>) item).get("Id");
+		return id != null && String.valueOf(list_flag).equals(String.valueOf(id));
 	}
 
 	private OnItemClickListener listener = new OnItemClickListener() {
@@ -357,10 +388,22 @@
 				listView.onRefreshComplete();
 				viewSwitcher.setDisplayedChild(0);
 				// A new SimpleAdapter is built over title on each result, mapping TypeName to
-				// tv_item.
+				// tv_item; the entry whose Id matches list_flag is shown in bold.
 				list_set_adapter = new SimpleAdapter(HomeExhibitionActivity.this, title,
 						R.layout.list_item, new String[] { "TypeName" },
-						new int[] { R.id.tv_item });
+						new int[] { R.id.tv_item }) {
+					@Override
+					public View getView(int position, View convertView,
+							ViewGroup parent) {
+						View view = super.getView(position, convertView, parent);
+						TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
+						// Recycled rows are reset, so only the active entry stays bold.
+						if (tv_item != null)
+							tv_item.setTypeface(isSelectedType(getItem(position)) ? Typeface.DEFAULT_BOLD
+									: Typeface.DEFAULT);
+						return view;
+					}
+				};
 				list_set_adapter.notifyDataSetChanged();
 				list_set.setAdapter(list_set_adapter);
 				progressDialog.dismiss();
